Building an index fails outright when the entry tree is nested more than nine levels deep. The level-to-code mapping throws for any level past nine, so one deeply nested entry aborts the whole index. Deeper levels should instead be written with the ninth level's formatting, so the index is still produced and nothing below level nine is lost.

Today subentryLevelToCode is a switch that maps levels 1 to 9 onto codes 10 to 18. Every other level falls through to an IllegalArgumentException. writeIndexLevel calls it for every path that has a cache and passes level + 1 when it recurses through writeIndexItem or through keys without a letter. So the walk has no depth limit of its own, and the first tenth-level path that has a cache throws. That exception probably propagates out of the whole field update, which leaves the index half written. Its doc comment even states the consequence, "the tree walk cannot go past nine levels", as if that were acceptable.

I want the same treatment an index with more levels than styles usually gets: anything deeper than nine reuses the deepest level's code. The smallest option that fits the code would keep the switch and add a branch before the throw that returns 18 for levels above nine. That leaves three ways of expressing one rule: nine literal cases, a special case and a throw. The cases are exactly level plus 9, so I replace the switch with 9 + Math.min(level, MAX_SUBENTRY_LEVEL) and add a named constant of 9. The throw stays, with the same message, for levels below 1. The walk never produces those, but a bad caller should still fail loudly rather than get code 9 or less. I clamp here rather than at the call site in writeIndexLevel, because the code is also handed on to writeIndexItem, writeIndexEntry and writeEntries. Clamping once at the source keeps them all consistent.

Examples: for level 3 the switch gives 12, and the new formula gives 9 + 3 = 12. Level 9 gives 18 in both. For level 10 the switch throws, while the new code gives 9 + min(10, 9) = 18. Level 12 also gives 18. Level 0 throws IllegalArgumentException("Parameter name: subentryLevel") before and after. Levels 1 to 9 therefore produce identical output, and only trees that used to abort behave differently.

Nothing else in the walk depends on depth beyond nine. writeIndexItem only compares level against 1 and 2 for the run-on separators and for removing the shared anchor, and letter headings apply only at level 1. Deep levels go through the same paths as level 9. Recursion depth still follows the tree, which is finite. Two doc comments need mending. The one on subentryLevelToCode is now false about throwing. The one on writeIndexLevel should say that levels past the ninth are walked and written with the ninth level's code, because that describes the walk a reader would look at first.

A test should pin down that levels 1, 3 and 9 map to 10, 12 and 18, that 10 and a larger level map to 18, and that 0 and a negative level still throw. An end-to-end case should build a tree eleven keys deep with entries at the bottom and check that the index is produced, with the innermost items written using the ninth level's code.

@@ -39,40 +39,21 @@
     private IndexBuildState context6;
 
     /**
-     * Maps index level 1 to 9 onto level plus 9, so level 3 gives 12; deeper levels throw, so the
-     * tree walk cannot go past nine levels.
+     * Deepest index level with a code of its own; deeper levels reuse its code.
+     */
+    private static final int MAX_SUBENTRY_LEVEL = 9;
+
+    /**
+     * Maps index level 1 to 9 onto level plus 9, so level 3 gives 12. Levels past nine share the
+     * ninth level's code 18, so deeper subentries are still written instead of aborting the walk;
+     * levels below 1 throw.
      */
     private static int subentryLevelToCode(int subentryLevel) {
-        switch (subentryLevel) {
-        case 1:
-            return 10;
-
-        case 2:
-            return 11;
-
-        case 3:
-            return 12;
-
-        case 4:
-            return 13;
-
-        case 5:
-            return 14;
-
-        case 6:
-            return 15;
-
-        case 7:
-            return 16;
-
-        case 8:
-            return 17;
-
-        case 9:
-            return 18;
-        }
-
-        throw new IllegalArgumentException("Parameter name: subentryLevel");
+        if (subentryLevel < 1) {
+            throw new IllegalArgumentException("Parameter name: subentryLevel");
+        }
+
+        return 9 + Math.min(subentryLevel, MAX_SUBENTRY_LEVEL);
     }
 
     /**
@@ -215,7 +196,8 @@
      * are not written themselves, but their children are written at the next level. Letter
      * headings apply only on level 1 and only when the owner has a format; each change of
      * upper-cased initial then inserts one heading, so keys apple, Avocado and banana give
-     * headings A and B.
+     * headings A and B. Levels past the ninth are still walked and are written with the ninth
+     * level's code.
      */
     private void writeIndexLevel(AbstractNode node, PathNode path, int level)
         throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
